Scrolling through the "all" section of the signal account list should fetch the next page before the user reaches the end, but this is unreliable. The scroll check only fires at one exact distance from the end, so a quick fling can jump past it and fetch nothing. A slow scroll that rests at that distance asks for a page again on every scroll event, even after the presenter has said there are no more pages.

Early loading should work at any scroll speed and ask for each page once. It should stop at the end of the list, and after a failure it should wait for the user to pull.

The scroll listener decides when to load early by subtracting the index of the last visible row in allAdapter from allAdapter.items.size and comparing the result with 10. The comparison is an equality, and that one operator causes two opposite faults. The check can miss its moment completely, and it can also fire many times for the same moment.

The miss comes from how onScrolled is delivered. It runs as the list moves, and a fast fling can advance several rows between two calls. Take topCount 5, one filter row and 20 items. If lastVisibleItemPosition is 15 in one call, the index is 9 and the difference is 11. If the next call reports 17, the index is 11 and the difference is 9. The value 10 never occurs, so presenter.v2pGetDataMore() is not called from the scroll check, and the user runs on to the footer.

The repetition comes from the same line. With the same 20 items, a lastVisibleItemPosition of 16 gives index 10 and difference 10, so the request goes out. While the user drags slowly and row 16 remains the last visible one, every further onScrolled call computes the same 10 and calls the presenter again. The presenter may filter duplicates on its side, which still has to be checked, but the view should not depend on that for something it can see itself.

There is a third gap. p2vShowDataMore passes enableMore to setEnableLoadMore, which only governs the footer of smartRefresh. The scroll check never looks at that flag. After the last page, scrolling back and forth across the distance of 10 keeps asking for pages that the presenter has already said do not exist.

Widening the comparison to "10 or fewer" fixes the miss but makes the repetition much worse, because the condition then holds for the whole tail of the list. The comparison therefore needs a companion state. I use a flag, isPreloadArmed, that permits exactly one automatic request and is set again only when a result arrives. In the fling example, the call with position 17 now gives 9, which is within preloadThreshold, so requestNextPage runs. In the slow example, the first call at position 16 clears the flag and the following calls do nothing.

Arming follows the results. p2vShowData arms the check when dataList is not empty, which matches the condition under which it enables load-more on the footer. p2vShowDataMore arms it with enableMore itself, so the end of the list switches off both routes together. I considered reading the enabled state back from smartRefresh instead, but that would only cover the end of the list and would not stop repeated requests while a page is on its way.

Failure needs its own decision. If p2vShowDataFail armed the check again, a broken connection would produce a new request, and probably a new message, on almost every scroll event near the bottom. I clear the flag there instead. The rows already shown stay, and p2vShowDataFail does not disable the footer, so the user can pull it to try again. Once that page arrives with enableMore true, early loading resumes without further handling.

The footer is the second source of next-page requests. Its listener calls the presenter directly, so a pull made while an early request is still running would ask for the same page again. I route both through requestNextPage, which remembers in isNextPageLoading that a request is open and returns early if so. The swallowed pull does not leave the footer spinning, because p2vShowDataMore always calls finishLoadMore() and p2vShowDataFail calls finishLoadMore(false), whichever source started the request. The flag is set before the presenter is called, so a callback that arrives synchronously still leaves it cleared.

All three result callbacks clear isNextPageLoading, including p2vShowData. That matters when a reload overtakes a page that was being fetched, since the presenter probably drops the older request and never reports it. Without the reset in p2vShowData, the view would wait for an answer that does not come. The refresh listener also clears isPreloadArmed, so scrolling during a pull-to-refresh does not ask for a page of a list that is about to be replaced. Either outcome of the refresh then settles the flag.

One consequence of the wider comparison is visible with short lists. If the first result holds 5 rows, the difference is at most 10 as soon as any of them is visible, so one early request goes out at the next scroll event. Under the equality, the visible rows of such a list give 5 down to 1 and never match. I accept this, because p2vShowData carries no information about whether more pages exist and already enables the footer for any non-empty list. The presenter's answer then settles it through enableMore. An empty list leaves the check off.

I leave the tab selections alone. They probably lead to a reload that ends in p2vShowData or p2vShowDataFail, and both put the flags in order. Clearing the flag on a tap as well would be risky if selecting the current tab again triggers no reload, because nothing would arm the check afterwards. Whether the presenter tolerates a next-page request during such a reload still has to be checked, but the possibility exists with the equality too.

A test should drive the listener with positions 15 and then 17 over 20 items and expect one v2pGetDataMore call, and then repeat 16 several times and expect one as well. It should check that p2vShowDataMore with enableMore false stops further calls, while true permits exactly one more. After p2vShowDataFail, scrolling should request nothing and a footer pull should request one page. A footer pull during an open early request should add no second call.

@@ -73,6 +73,36 @@
     private var extraInfo: NiuSignalListExtraInfoBean? = null
 
     /**
+     * Largest difference between the size of the "all" list and the index of its last visible row
+     * at which the scroll check asks for the next page.
+     */
+    private val preloadThreshold = 10
+
+    /**
+     * Permits the scroll check to ask for one page. It is set when a result arrives that may have
+     * more pages behind it, and cleared when a page is requested, a request fails or the list
+     * ends, so scrolling near the bottom does not send a request per scroll event.
+     */
+    private var isPreloadArmed = false
+
+    /**
+     * True from a next-page request until the next result or failure arrives.
+     */
+    private var isNextPageLoading = false
+
+    /**
+     * Used by both the footer and the scroll check, so that a pull on the footer during an early
+     * request does not ask for the same page twice. The result callbacks end the footer animation
+     * whichever of the two started the request.
+     */
+    private fun requestNextPage() {
+        isPreloadArmed = false
+        if (isNextPageLoading) return
+        isNextPageLoading = true
+        presenter.v2pGetDataMore()
+    }
+
+    /**
      * The order of these adapters is the order in the ConcatAdapter below, and getTopCount relies
      * on it.
      */
@@ -106,10 +136,12 @@
         binding.smartRefresh.setRefreshHeader(BlsRefreshHeader(this))
         binding.smartRefresh.setRefreshFooter(BlsRefreshFooter(this))
         binding.smartRefresh.setOnRefreshListener {
+            // The list is about to be replaced, so scrolling must not extend it meanwhile.
+            isPreloadArmed = false
             presenter.v2pGetData()
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            presenter.v2pGetDataMore()
+            requestNextPage()
         }
 
         // The first callback opens market news for followIntroId, the second for analysisGuideId,
@@ -142,9 +174,12 @@
                 // lastVisible minus topCount minus the filter rows gives the index of the last
                 // visible row inside allAdapter. For example, with topCount 5, one filter row, 20
                 // items and lastVisible 16, the index is 10 and 20 - 10 = 10, which triggers a
-                // load-more. The test is for exactly 10, not 10 or fewer.
-                if (allAdapter.items.size - (lastVisibleItemPosition - topCount - filterAdapter.itemCount) == 10) {
-                    presenter.v2pGetDataMore()
+                // load-more. A fling can pass several rows between two calls, so every difference
+                // up to the threshold counts, and isPreloadArmed keeps it to one request per page.
+                val lastVisibleIndex = lastVisibleItemPosition - topCount - filterAdapter.itemCount
+                val remaining = allAdapter.items.size - lastVisibleIndex
+                if (isPreloadArmed && remaining <= preloadThreshold) {
+                    requestNextPage()
                 }
             }
         })
@@ -263,10 +298,13 @@
 
     /**
      * Replaces the "all" list rather than appending, and ends the refresh. An empty result turns
-     * off load-more and shows the empty view, while any rows turn load-more back on.
+     * off load-more and shows the empty view, while any rows turn load-more back on. The scroll
+     * check follows the same rule, and a next-page request that was still open no longer counts.
      */
     override fun p2vShowData(dataList: List<NiuRankAccountBean>, extraInfo: NiuSignalListExtraInfoBean?) {
         this.extraInfo = extraInfo
+        isNextPageLoading = false
+        isPreloadArmed = dataList.isNotEmpty()
         binding.smartRefresh.finishRefresh()
         allAdapter.submitData(dataList)
 
@@ -280,9 +318,12 @@
     }
 
     /**
-     * Appends a page, and whether more can load is decided by the presenter's enableMore flag.
+     * Appends a page, and whether more can load is decided by the presenter's enableMore flag,
+     * for the footer and the scroll check alike.
      */
     override fun p2vShowDataMore(dataList: List<NiuRankAccountBean>, enableMore: Boolean) {
+        isNextPageLoading = false
+        isPreloadArmed = enableMore
         binding.smartRefresh.finishLoadMore()
         binding.smartRefresh.setEnableLoadMore(enableMore)
         allAdapter.addAll(dataList)
@@ -291,9 +332,12 @@
     /**
      * Ends both refresh and load-more as failed, since either may be in progress. The full error
      * page appears only when there are no rows, otherwise rows already shown stay and only the
-     * message appears.
+     * message appears. The scroll check stays off after a failure, so that scrolling does not
+     * repeat a failing request. A successful footer pull or reload turns it on again.
      */
     override fun p2vShowDataFail(isServerError: Boolean, message: String) {
+        isNextPageLoading = false
+        isPreloadArmed = false
         binding.smartRefresh.finishRefresh(false)
         binding.smartRefresh.finishLoadMore(false)
         if (allAdapter.items.isEmpty()) {
